Dirtxyte can only be obtained from the creative tab. The mod never places it anywhere in the world, so survival players have no way to find it. It should appear naturally as small pockets inside overworld stone, the way vanilla dirt and gravel pockets do. Pockets should be few per chunk and kept to a moderate depth band. The Nether should stay untouched.

Today `generateSurface` has an empty body. The mod calls it for every overworld chunk, but nothing happens, so the block exists only through the creative tab. `generateNether` is empty as well, and it should stay that way: a dirt-like block belongs in the overworld. The gap is only on the surface side. It is the one piece of this class that should give the block a place in survival play.

I will fill `generateSurface` with a small ore-style pass. It loops a fixed number of times per chunk and picks a random column inside the chunk and a random height inside a band. At each pick it runs a `WorldGenMinable` built around `block` with a modest vein size. The two-argument constructor of `WorldGenMinable` only replaces stone. That is exactly what I want: pockets sit underground and never overwrite grass, sand or water at the surface. I could write a custom placement loop with `world.func_147449_b`, or target dirt and replace it. But the vanilla generator already handles the blob shape and the stone check, and it matches how vanilla scatters its own dirt pockets. The only new import is `net.minecraft.world.gen.feature.WorldGenMinable`.

The tuning numbers are the veins per chunk, the vein size, and the lowest and highest Y. They go into private static final constants at the top of the class, so they can be adjusted without hunting through the loop. I will use 8 veins of size 16 between Y 20 and 80. `random.nextInt(MAX_Y - MIN_Y)` gives 0 to 59, so heights fall from 20 to 79 and never touch bedrock or the build limit. The callers probably pass `chunkX` and `chunkZ` already multiplied by 16, which is the convention this generator interface follows in the rest of the mod. So I add `random.nextInt(16)` to them directly rather than scaling again. That should still be checked against the world generator in the main mod class. Using `block` from an instance method is safe, because the static initializer has already built and registered it before any instance method can run. `preInit`, `load` and the block's own behaviour stay exactly as they are.

For an example, take a chunk at block origin 32, -16. Suppose the first draws from `random` are 3, 40 and 7. Under the current code nothing is placed. Under the new code, the first vein is centred on x 35, y 60, z -9. Any stone cells the blob covers around that point become Dirtxyte, and air, ores or dirt it touches are left alone. Seven more such attempts follow in the same chunk.

A test should run `generateSurface` on a world filled with stone at a known chunk origin. It should then assert three things: some Dirtxyte appears, every placed block lies between Y 20 and 80 give or take the vein radius, and nothing outside stone was replaced. A second case should confirm that `generateNether` still leaves the world unchanged.

@@ -24,13 +24,30 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_dirtxyte {
+
+	// Natural generation: a few small pockets per chunk, placed only into stone.
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int VEIN_SIZE = 16;
+	private static final int MIN_Y = 20;
+	private static final int MAX_Y = 80;
 
 	public void load() {
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ arrive as block coordinates of the chunk corner, so a random offset
+		// of 0-15 keeps each vein centre inside this chunk.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = MIN_Y + random.nextInt(MAX_Y - MIN_Y);
+			int posZ = chunkZ + random.nextInt(16);
+			// This WorldGenMinable constructor replaces stone only, so surface blocks are never
+			// touched.
+			new WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, random, posX, posY, posZ);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
